In a trip's rider row, what a tap on the status button does depends on the wording the button shows. A drop-off is recognised only because its label differs from the pick-up label. If a translation or copy change ever gives both the same text, a drop-off tap is reported as a pick-up.

Rework how the row is filled so that the kind of stop decides the button's label, the no-show button and the listener call, whatever the wording. Keep the confirmed and unconfirmed presentations apart. What drivers see must not change.

The weak point is notifyStatusClick. It reads binding.collectRiderButton.text, compares it with pickUpStr, and calls onNoteLongClicked on a match or onNoteDeleted otherwise. The view is therefore using a piece of display text as its memory of which kind of stop it is showing. That fact is already in the data: setData reads item.pickUpWaypoint to choose the label, and the tap handler then recovers the answer from the label.

This works only while the two strings differ. pickUpStr and dropOffStr are resource strings, so a translator or a copy change can bring them together without touching any Kotlin. Nothing would fail at compile time, and the row would look right. Only the listener would receive the wrong call.

Take a rider with pickUpWaypoint = false and confirmed = false, in a locale where both strings are "Continue". Today setData puts "Continue" on the button, notifyStatusClick finds it equal to pickUpStr, and the listener gets onNoteLongClicked, which is the pick-up branch. With the stop stored as StopType.DROP_OFF, the same tap calls onNoteDeleted, because the label is never consulted.

With distinct labels, say "Pick up" and "Begin drop-off", both approaches agree. A rider with pickUpWaypoint = true gets "Pick up" and onNoteLongClicked, and one with pickUpWaypoint = false gets "Begin drop-off" and onNoteDeleted. So this is a correction for the colliding case and a restructuring for every other case.

The smallest fix would be to test it.pickUpWaypoint directly in notifyStatusClick. I don't want that, because it reads the item at tap time while the label was chosen at bind time. I haven't checked whether RiderItem is mutable. If its waypoint flag can change between the two moments, the button would say one thing and do the other. Comparing text at least ties the action to what the driver sees, and I want to keep that property.

So setData resolves the flag once into a private two-value enum, StopType, and stores it next to the rider. The label, the no-show button and the tap all read that stored value. They cannot disagree with each other, and a later change to the item has no effect on them until the next setData, which is also when the label is refreshed.

A plain Boolean field would carry the same information. I prefer the enum because a when over its two constants names both outcomes at each place, whereas today the drop-off is simply whatever falls into the else branch. I considered a third constant for confirmed riders but rejected it. Confirmation and stop type are independent flags on the item, and today a confirmed row still gets its status label according to the waypoint, even though the button is hidden. Keeping them separate preserves that.

stopType needs a value before the first setData. I start it at PICK_UP, and this is harmless: notifyStatusClick does its work inside rider?.let, and setData assigns rider and stopType together. While rider is null, the initial stop is never looked at. A null item returns before either assignment, so the earlier pair stays intact.

The other half of the work is setData itself. It sets the name, runs the image loading, branches on confirmed, and finally has a waypoint block that partly undoes the branch before it. For an unconfirmed drop-off it first shows noShowButton along with the other buttons, and then hides it a few statements later. To know whether that button ends up visible, a reader has to follow both blocks in order. I want the visibility decided in one place.

I split the work into bindImage, bindConfirmed and bindActive, and leave setData as the short sequence that calls them. bindConfirmed keeps the same text, the same two views to show and the same six to hide. bindActive decides the buttons by stop: a pick-up shows callButton, collectRiderButton and noShowButton, while a drop-off shows the first two and hides noShowButton. For an unconfirmed item with pickUpWaypoint = false, the buttons therefore end in the same state as now, without the detour.

The helpers take the non-null item as a parameter, so the image, tag and note code no longer has to go through the nullable rider field. rider!!.imageUrl and rider!!.imageRes become plain reads of item, which is the same object because setData has just stored it. The separate null test on imageRes goes too: it exists only because rider?.imageRes is nullable, and the value is already passed to setImageResource as an Int. The sentinel test against -1 stays, so an item with a blank imageUrl and imageRes = -1 still gets a cleared image.

Row reuse needs care, because this view is created by a recycler adapter, and one instance probably shows many riders in turn. When a confirmed pick-up is followed by an unconfirmed drop-off, bindActive must hide the confirmation views, show the call and status buttons and keep noShowButton hidden, and it does all three explicitly. In the opposite order, bindConfirmed hides everything bindActive may have shown. The tag and note handling keeps its rules: a null tag list leaves the old tags in a hidden container, and missing notes leave stale text in a hidden view. The description still falls back to an empty string.

The adapter passes a context and a second argument when it creates the view. I don't touch the constructors or the signature of setData, and StopType and the helpers are private, so calling code needs no change. The comment at the top describes the text comparison as the way a tap is routed, which would become false, so it has to describe the resolved stop instead.

The test that matters most binds a drop-off while both labels resolve to the same text, taps the status button and expects onNoteDeleted and no onNoteLongClicked. Beside it I would pin the ordinary pick-up and drop-off with distinct labels, and a reused row that goes from a pick-up to a drop-off and back, checking the label, the noShowButton visibility and the listener call each time. One more case should bind a confirmed rider after an unconfirmed one and check that only the confirmation text and checkmark replace the hidden views. A final case taps the status button before any setData and expects no listener call.

@@ -1,10 +1,10 @@
 /*
  * Shows one rider row in a trip and passes taps on it to a RiderNoteListener. setData stores the
  * rider and fills in the name, image, notes, tags and buttons. The click handlers wired in init
- * read that stored rider, so taps before the first setData do nothing. The status button's text is
- * set at the end of setData, and notifyStatusClick later compares it to choose which listener
- * method to call. Only the two-argument constructor sets the listener; without one, every tap
- * except the tag-area forward is dropped.
+ * read that stored rider, so taps before the first setData do nothing. setData also resolves the
+ * waypoint into a StopType, which decides the status button's text, the no-show button and the
+ * listener method that a status tap calls. Only the two-argument constructor sets the listener;
+ * without one, every tap except the tag-area forward is dropped.
  */
 package com.teltanix.driver.tripInProgress.flowHandleRiders.adapter
 
@@ -47,6 +47,12 @@
     // Set once this view has started a Picasso load, so only then is there a request to cancel.
     private var imageRequested = false
 
+    /**
+     * The kind of stop resolved by the last setData. It is stored together with rider, so the
+     * initial value is never acted on: taps are dropped while rider is null.
+     */
+    private var stopType = StopType.PICK_UP
+
 
     /**
      * Read from resources on first use, then reused for every image resize in setData.
@@ -117,11 +123,10 @@
 
     private fun notifyStatusClick() {
         rider?.let {
-            // The button shows the pick-up label until the rider has been picked up
-            if (binding.collectRiderButton.text == pickUpStr) {
-                listener?.onNoteLongClicked(it)
-            } else {
-                listener?.onNoteDeleted(it)
+            // Uses the stop resolved at bind time, so the wording of the button does not matter
+            when (stopType) {
+                StopType.PICK_UP  -> listener?.onNoteLongClicked(it)
+                StopType.DROP_OFF -> listener?.onNoteDeleted(it)
             }
         }
     }
@@ -137,16 +142,32 @@
         if (item == null) return
 
         rider = item
-
-        binding.run {
-            riderName.text = item.name
-
-            if (rider?.imageUrl.isBlankText().not()) {
+        stopType = if (item.pickUpWaypoint) StopType.PICK_UP else StopType.DROP_OFF
+
+        binding.riderName.text = item.name
+        bindImage(item)
+        if (item.confirmed) {
+            bindConfirmed(item)
+        } else {
+            bindActive(item)
+        }
+        binding.collectRiderButton.text = when (stopType) {
+            StopType.PICK_UP  -> pickUpStr
+            StopType.DROP_OFF -> dropOffStr
+        }
+    }
+
+    /**
+     * Shows the rider's remote image, else the local drawable, else nothing.
+     */
+    private fun bindImage(item: RiderItem) {
+        binding.run {
+            if (item.imageUrl.isBlankText().not()) {
                 imageRequested = true
                 // Loads a square of riderImgSize, applies the HomeRepository transform and shows
                 // ic_female if the load fails.
                 Picasso.get()
-                    .load(rider!!.imageUrl)
+                    .load(item.imageUrl)
                     .resize(riderImgSize, riderImgSize)
                     .transform(HomeRepository())
                     .error(R.drawable.ic_female)
@@ -154,56 +175,60 @@
             } else {
                 // A load started for an earlier rider is cancelled so it cannot land on this one.
                 if (imageRequested) Picasso.get().cancelRequest(riderImage)
-                if (rider?.imageRes != -1 && rider?.imageRes != null) {
+                if (item.imageRes != -1) {
                     // Without an image address, fall back to a local drawable unless it is unset (-1)
-                    riderImage.setImageResource(rider!!.imageRes)
+                    riderImage.setImageResource(item.imageRes)
                 } else {
                     // With neither, the image is cleared.
                     riderImage.setImageDrawable(null)
                 }
             }
-
-            // A confirmed rider shows only the confirmation text and checkmark. The action
-            // buttons, tags, notes and description are all hidden.
-            if (item.confirmed) {
-                confirmedStatus.text = item.confirmedDescription
-                showViews(confirmedStatus, checkmark)
-                hideViews(callButton, collectRiderButton, dorvaNex, tagContainer, riderDescription,
-                        noShowButton)
-            } else {
-                val tags = rider?.notes
-                val notes = combineNotes(tags, rider?.riderLocationNotes)
-
-                hideViews(confirmedStatus, checkmark)
-                showViews(callButton, collectRiderButton, noShowButton)
-
-
-                // Tags are replaced only when the list is non-null. A null list leaves the old
-                // tags in place, but showIf below hides the container.
-                rider?.tags?.let { tagContainer.setTags(it) }
-
-                // The note text is replaced only when notes exist. Any stale text stays hidden
-                // because showIf on the next lines hides the view.
-                notes?.let { dorvaNex.text = it }
-
-                tagContainer.showIf(!rider?.tags.isNullOrEmpty())
-                dorvaNex.showIf(notes != null)
-                riderDescription.show()
-                // Uses an empty string when there is no description, so a reused row does not keep
-                // the previous rider's text.
-                riderDescription.text = rider?.riderDescription ?: ""
+        }
+    }
+
+    /**
+     * A confirmed rider shows only the confirmation text and checkmark. The action buttons, tags,
+     * notes and description are all hidden.
+     */
+    private fun bindConfirmed(item: RiderItem) {
+        binding.run {
+            confirmedStatus.text = item.confirmedDescription
+            showViews(confirmedStatus, checkmark)
+            hideViews(callButton, collectRiderButton, dorvaNex, tagContainer, riderDescription,
+                    noShowButton)
+        }
+    }
+
+    /**
+     * An unconfirmed rider shows the action buttons and description, plus any tags and notes. The
+     * no-show button is offered only at a pick-up.
+     */
+    private fun bindActive(item: RiderItem) {
+        val notes = combineNotes(item.notes, item.riderLocationNotes)
+
+        binding.run {
+            hideViews(confirmedStatus, checkmark)
+            when (stopType) {
+                StopType.PICK_UP  -> showViews(callButton, collectRiderButton, noShowButton)
+                StopType.DROP_OFF -> {
+                    showViews(callButton, collectRiderButton)
+                    noShowButton.hide()
+                }
             }
 
-            // The waypoint type decides the button text. notifyStatusClick compares that
-            // text with pickUpStr, so this swap decides which listener method a status tap calls.
-            // The no-show button is hidden here too for drop-offs.
-            if (item.pickUpWaypoint.not()) {
-
-                collectRiderButton.text = dropOffStr
-                noShowButton.hide()
-            } else {
-                collectRiderButton.text = pickUpStr
-            }
+            // Tags are replaced only when the list is non-null. A null list leaves the old tags in
+            // place, but showIf hides the container.
+            item.tags?.let { tagContainer.setTags(it) }
+            tagContainer.showIf(!item.tags.isNullOrEmpty())
+
+            // The note text is replaced only when notes exist. Any stale text stays hidden.
+            notes?.let { dorvaNex.text = it }
+            dorvaNex.showIf(notes != null)
+
+            riderDescription.show()
+            // Uses an empty string when there is no description, so a reused row does not keep the
+            // previous rider's text.
+            riderDescription.text = item.riderDescription ?: ""
         }
     }
 
@@ -227,4 +252,12 @@
     private fun triggerClick(v: View) {
         triggerOnClick()
     }
+
+    /**
+     * What the driver does with the rider at this stop.
+     */
+    private enum class StopType {
+        PICK_UP,
+        DROP_OFF
+    }
 }
